An ImageAttach that goes through a Parcel arrives incomplete. Its box, uuid and rectangle lists survive, but the element type is null on the other side, and the url, watermark text, posters, video list, snapshot index and scroll states fall back to defaults. The receiver can no longer tell a drawing from a video, and code that calls a method on the type fails. A rebuilt element should keep all of these values, including null ones. The load flag, drag flag and click position should stay behind as they do today.

The class is a Parcelable, and its header comment promises that writeToParcel and the Parcel constructor handle the same values in the same order. That promise holds, but it hides a gap: both sides agree on a list of values that is too short. The write covers nine floats, then the uuid, a run of flags, strings and ints ending with imageSize, and three rectangle lists. After deleteRect it stops, and the constructor stops at the same point.

The worst omission is type. The header says the helpers compare the ELEMENT_ constants against getType(), and that a null type matches none of them. So an attach that is a table or a video before parcelling is nothing in particular afterwards. No exception marks the loss at the point where it happens; the receiver simply gets an element with a valid box and uuid and no kind.

It can also fail harder than that. NewHandWriteViewManager calls getType().equals("draw") directly on an attach, which throws a NullPointerException when the type is null. Whether a parcelled attach ever reaches that line still has to be checked, but the class should not hand out an object that sets such a trap.

Type is not alone. The url, waterMarkContent, poster, videoPoster, videoList, snapshotIndex and the three scroll states are never written either. The constructor's own comment admits it in part, since it says that fields not read keep their declared defaults and gives snapshotIndex at -1 as the example. These are all facts about the element that a receiver cannot reconstruct from the uuid alone without asking someone else.

The remaining unwritten fields are loaded, isDraging, clickX and clickY, and I want to leave those out on purpose. They describe what is happening to the element in the view that currently shows it. A receiver that gets isDraging as true has no touch sequence of its own that would end the drag, so the flag could stay stuck. I say this in a comment on the fields, because an omission without a reason looks exactly like the bug I am fixing.

The smallest remedy would be ten more writes at the bottom of one method and ten more reads at the bottom of the other. That works, but it stretches two long positional lists whose agreement is the only thing keeping values in the right fields. The two halves already stand apart, and checking them against each other means counting lines. Making them longer makes the next mismatch more likely.

So I split the work into four groups: layout, state, rects and content. Each group gets a private write method with its read method directly below it. A mismatch then shows up within a dozen or so adjacent lines. writeToParcel and the constructor shrink to four calls each, in the same order, which is the only ordering left to compare across a distance.

Another route is to write a Bundle with a key per value, which removes the dependence on order. I decide against it. It needs a key for every field, costs more bytes per element, and would rewrite the part that works today. Plain positional values are what the class already uses, and they are enough when the writer and reader are the same class.

The order of the existing values does not change. Layout, state and rects follow each other just as before, and the content group comes last. The Parcel is somewhat larger, and that deserves a thought if many attaches travel in one transaction: strings such as poster are probably short references, but if one ever holds inline image data the size would matter. That still has to be checked where posters are set.

Nulls need no special handling. writeString and readString preserve a null string, so an attach whose type was never set still comes back with a null type. For the video list I use writeStringArray with createStringArray, which returns null for a null array and a zero-length array for an empty one. createStringArray also allocates the array itself, so the reader does not need to know the length beforehand, as readStringArray would require.

Take an attach with width 300, uuid "a1", type "draw", snapshotIndex 2 and a video list of "v1" and "v2". Under the present lines, the rebuilt object has width 300 and uuid "a1", but getType() gives null, the snapshot index is -1 and the video list is null. With the content group in place it gives "draw", 2 and an array holding "v1" and "v2". If the sender also had isDraging set to true and clickX at 40, the receiver still sees false and 0, both now and afterwards.

Now take an attach fresh from the empty constructor. Its snapshotIndex is -1, type and url are null, and the scroll states are 0. Today these come back right only because the reader never touches them. With the new lines they come back right because -1, null and 0 are written and read explicitly. The field initialiser for snapshotIndex still runs before the constructor body, and the value from the Parcel then replaces it, so nothing observable differs in this case.

Several comments would turn false or incomplete and have to follow. The header should say what the Parcel leaves out, the note on snapshotIndex should say it is carried, and the constructor's description can no longer offer snapshotIndex as an example of an unread field. I keep the warning about inserting or reordering values, now attached to the paired methods. The class loaders passed to readArrayList stay as they are, since they are not part of this problem.

A test should write a fully populated attach to a Parcel, reset the data position to 0, read it back through CREATOR and compare every carried getter with a distinct value per field, so that two swapped strings or ints cannot hide. Comparing with equals would prove little, because equality goes by uuid only. A second case should round-trip an empty attach and check null and -1, and a third should set the load flag, drag flag and click position and confirm they come back as false and 0. It is also worth asserting that dataAvail is 0 after the read, which pins the two sides to the same length.

@@ -4,8 +4,9 @@
  * shows, its type string and per-element flags such as selection, loading and drag state. The
  * ELEMENT_ constants are type strings that the is... helpers compare against getType() with
  * TextUtils.equals, so a null type matches none of them. Equality goes by uuid through equals and
- * hashCode. Instances travel between components as a Parcelable, with writeToParcel and the Parcel
- * constructor handling the same values in the same order.
+ * hashCode. Instances travel between components as a Parcelable that carries every field except the
+ * load flag, the drag flag and the click position. The values go in groups, and each group has a
+ * write method and a read method that handle the same values in the same order.
  */
 package com.hihonor.notes.db.bean;
 
@@ -124,7 +125,7 @@
     private int locked;
 
     /**
-     * Stays -1 until setSnapshotIndex is called.
+     * Stays -1 until setSnapshotIndex is called; it is carried through the Parcel.
      */
     private int snapshotIndex = -1;
 
@@ -134,6 +135,11 @@
      */
     private int imageSize = -1;
 
+    /**
+     * The load flag, the drag flag and the click position describe what happens to the element in
+     * the view that shows it now. They are left out of the Parcel on purpose, so a rebuilt
+     * instance starts with false and 0.
+     */
     private boolean loaded;
 
     private boolean isDraging;
@@ -151,6 +157,10 @@
 
     private ArrayList<NoteButtonRect> deleteRect;
 
+    /**
+     * The string that the type helpers compare with the ELEMENT_ constants. It is carried through
+     * the Parcel, so the helpers give the same answers for a rebuilt instance.
+     */
     private String type;
 
     private String url;
@@ -565,10 +575,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in a fixed order: nine floats, then uuid, isSelect, range, onlyText, align,
-        // noteId, noteType, deleted, recycled, locked, imageSize and the three rectangle lists.
-        // The Parcel constructor reads back by position, so inserting, removing or reordering a
-        // write here needs the same change there, or every later value lands in the wrong field.
+        // The Parcel constructor reads the groups back in this same order. Values are found by
+        // position only, so inserting, removing or reordering a write in one of the groups needs
+        // the same change in the read method below it, or every later value lands in the wrong
+        // field.
+        writeLayout(dest);
+        writeState(dest);
+        writeRects(dest);
+        writeContent(dest);
+    }
+
+    private void writeLayout(Parcel dest) {
         dest.writeFloat(this.width);
         dest.writeFloat(this.height);
         dest.writeFloat(this.top);
@@ -578,6 +595,21 @@
         dest.writeFloat(this.checkBottom);
         dest.writeFloat(this.left);
         dest.writeFloat(this.scrollY);
+    }
+
+    private void readLayout(Parcel in) {
+        this.width = in.readFloat();
+        this.height = in.readFloat();
+        this.top = in.readFloat();
+        this.right = in.readFloat();
+        this.checkRight = in.readFloat();
+        this.bottom = in.readFloat();
+        this.checkBottom = in.readFloat();
+        this.left = in.readFloat();
+        this.scrollY = in.readFloat();
+    }
+
+    private void writeState(Parcel dest) {
         dest.writeString(this.uuid);
         // Parcel.writeBoolean and readBoolean exist only from API level 29, so this class needs
         // that level at runtime.
@@ -591,27 +623,9 @@
         dest.writeBoolean(this.recycled);
         dest.writeInt(this.locked);
         dest.writeInt(this.imageSize);
-        // writeList writes each element by its own Parcel type, so the rectangle classes must be
-        // types a Parcel can write; a null list comes back as null.
-        dest.writeList(this.imageRect);
-        dest.writeList(this.moreIconRect);
-        dest.writeList(this.deleteRect);
-    }
-
-    /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Fields
-     * not read here keep their declared defaults; for example, snapshotIndex is -1.
-     */
-    protected ImageAttach(Parcel in) {
-        this.width = in.readFloat();
-        this.height = in.readFloat();
-        this.top = in.readFloat();
-        this.right = in.readFloat();
-        this.checkRight = in.readFloat();
-        this.bottom = in.readFloat();
-        this.checkBottom = in.readFloat();
-        this.left = in.readFloat();
-        this.scrollY = in.readFloat();
+    }
+
+    private void readState(Parcel in) {
         this.uuid = in.readString();
         this.isSelect = in.readBoolean();
         this.range = in.readString();
@@ -623,10 +637,59 @@
         this.recycled = in.readBoolean();
         this.locked = in.readInt();
         this.imageSize = in.readInt();
+    }
+
+    private void writeRects(Parcel dest) {
+        // writeList writes each element by its own Parcel type, so the rectangle classes must be
+        // types a Parcel can write; a null list comes back as null.
+        dest.writeList(this.imageRect);
+        dest.writeList(this.moreIconRect);
+        dest.writeList(this.deleteRect);
+    }
+
+    private void readRects(Parcel in) {
         // readArrayList uses the given class loader to recreate each element of the list.
         this.imageRect = in.readArrayList(NoteImageRect.class.getClassLoader());
         this.moreIconRect = in.readArrayList(NoteImageRect.class.getClassLoader());
         this.deleteRect = in.readArrayList(NoteButtonRect.class.getClassLoader());
+    }
+
+    private void writeContent(Parcel dest) {
+        dest.writeString(this.type);
+        dest.writeString(this.url);
+        dest.writeString(this.waterMarkContent);
+        dest.writeString(this.poster);
+        dest.writeString(this.videoPoster);
+        // A null array comes back as null and an empty one as empty.
+        dest.writeStringArray(this.videoList);
+        dest.writeInt(this.snapshotIndex);
+        dest.writeInt(this.videoScrollState);
+        dest.writeInt(this.voiceScrollBoxSate);
+        dest.writeInt(this.videoVoiceTextScrollState);
+    }
+
+    private void readContent(Parcel in) {
+        this.type = in.readString();
+        this.url = in.readString();
+        this.waterMarkContent = in.readString();
+        this.poster = in.readString();
+        this.videoPoster = in.readString();
+        this.videoList = in.createStringArray();
+        this.snapshotIndex = in.readInt();
+        this.videoScrollState = in.readInt();
+        this.voiceScrollBoxSate = in.readInt();
+        this.videoVoiceTextScrollState = in.readInt();
+    }
+
+    /**
+     * Rebuilds an instance by reading the groups in exactly the order writeToParcel wrote them.
+     * Only loaded, isDraging, clickX and clickY are not read and keep their defaults.
+     */
+    protected ImageAttach(Parcel in) {
+        readLayout(in);
+        readState(in);
+        readRects(in);
+        readContent(in);
     }
 
     /**
